Pressing Back on the coupon screen always sends out an empty coupon choice, so a screen that already holds a coupon and opens the picker just to compare others probably loses it. A caller should be able to ask, when launching the picker, that Back leaves the earlier choice alone, and should have a ready-made way to build those launch values. Launches that don't ask must behave as today.

Right now onBackPressed calls the superclass and then unconditionally posts null under "base_coupon_data". The header comment says the view model uses the same key for a confirmed choice, so whoever subscribes gets one channel with two meanings: a coupon was picked, or the user walked away. A subscriber that takes the value at face value probably clears its coupon on null. That suits a screen where Back means "no coupon", but not one where the user already has a coupon and only wants to look at the alternatives.

The receiver can't sort this out well by itself, because a null says nothing about why it was sent. The launching screen does know what it wants, and this activity already takes its setup from launch extras, so I make it one more extra, keepOnBack, read with a default of false. I considered dropping the null post altogether, but a screen that relies on it to clear its coupon would then silently keep a stale one. Posting some other marker value under the same key is worse, since existing subscribers would receive something they don't expect.

An extra that is only a string is easy to misspell, and a misspelt one would quietly fall back to clearing. So I also add keepChoiceExtras, which takes the price and the id and returns a Bundle with select set to true, those two values, and keepOnBack set to true. It uses the key names the header comment already lists and passes the id through untouched. Returning a Bundle rather than an Intent leaves the way of starting the activity to the caller.

Take a launch with select true, price 99.5 and id 7, followed by Back. Today null goes out under "base_coupon_data", and with the new code it still does, because keepOnBack is absent and reads as false. Build the extras with keepChoiceExtras(99.5, 7) instead and Back closes the screen as before, but nothing is posted, so the subscriber keeps what it had. The two home view models start this activity by class alone, with no extras at all; getBooleanExtra copes with that and returns false, so they get the same null as now. I read the flag at the moment Back is pressed, which means no extra field to keep in step with the intent.

The header comment states flatly that Back posts null, so it needs the exception added. Confirming a coupon doesn't go through onBackPressed according to that comment, so a real choice should still reach subscribers with the option on. One thing still to check is whether the top bar's back icon ends up in onBackPressed; if it finishes the activity directly, it posts nothing either way. Tests should pin down three launches followed by Back: no extras posts null, keepOnBack false posts null, and the Bundle from keepChoiceExtras posts nothing.

@@ -3,7 +3,8 @@
  * initView opens a loading dialog and sets the top bar. It then copies the select, price and id
  * extras into MineCouponViewModel and calls refresh. The dialog closes when the view model fires
  * eventInit after a successful load. Leaving with Back posts a null value under the
- * "base_coupon_data" key, the same key the view model uses for a confirmed choice.
+ * "base_coupon_data" key, the same key the view model uses for a confirmed choice. When the
+ * keepOnBack extra is true, Back posts nothing and the caller's earlier choice stands.
  */
 package com.cyravan.mine.coupon.ui;
 
@@ -22,6 +23,27 @@
 import com.cyravan.module_base.view.TopBarViewModel;
 
 public class MineCouponActivity extends BaseActivity<MineActivityCouponBinding, MineCouponViewModel> {
+
+    /**
+     * Optional boolean extra. When true, leaving with Back does not clear the caller's coupon.
+     * Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ON_BACK = "keepOnBack";
+
+    /**
+     * Builds the launch extras for choosing a coupon while keeping the earlier choice on Back.
+     *
+     * @param price value of the price extra
+     * @param id    value of the id extra
+     */
+    public static Bundle keepChoiceExtras(double price, int id) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("select", true);
+        extras.putDouble("price", price);
+        extras.putInt("id", id);
+        extras.putBoolean(EXTRA_KEEP_ON_BACK, true);
+        return extras;
+    }
 
 
     @Override
@@ -63,6 +85,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_ON_BACK, false)) {
+            // The caller asked to keep its coupon, so there is nothing to announce.
+            return;
+        }
         RxBus.getInstance().post("base_coupon_data", null);
     }
 }
